When any step of setting up the native engine fails, synthesis carries on regardless. A failed jtTTSInit is still followed by the parameter calls, callback registration, the start notification and jtTTSSynthesize on a handle that may not be usable. Every return code is only logged, and only in debug builds. The listener can be left waiting for a done or error that never arrives. It can also get an error from the text callback and then a done from the output callback. Every run should end with exactly one done or error, and a failed setup should be reported as an error.

Right now synthesize is a straight sequence of engine calls. It calls jtTTSInit, five jtTTSSetParam calls, jtTTSSetOutputVoiceCB and jtTTSSetInputTextCB, then notifyStart(16000, 2, 1), then jtTTSSynthesize and jtTTSEnd. Each call except jtTTSEnd stores its result in ret, and ret is used only to build a Log.d message behind debugEnabled. Nothing branches on it. The only notifyDone or notifyError comes from inside the two inner callbacks. So the listener hears about the end of a run only if the engine actually invokes the output callback with a non-positive size, or the text callback hits its encoding branch.

That is the gap. Suppose jtTTSInit returns a non-zero code. longInt.nValue then probably does not hold a working handle, yet the code passes it to every later call and still tells the listener that audio is starting. The engine most likely never calls back through a handle it failed to create. Then jtTTSSynthesize returns, jtTTSEnd runs, and synthesize returns with the listener having heard a start and nothing after it. The object that builds this engine is a SynthesisCoordinator, and it probably waits for done or error before moving to the next request. A silent failure like this would stall it.

There is also a double report. If the text callback reaches its UnsupportedEncodingException branch, it calls notifyError. The engine then probably carries on and eventually makes the final output call, which sends notifyDone, or notifyError again after a cancel. The listener should not have to sort out two contradictory endings for one run.

I want one rule for the whole run: exactly one of notifyDone or notifyError, and an error whenever a step fails. For that I need per-run state shared by synthesize and both inner callbacks. I add a finishReported field on the outer class, cleared at the very top of synthesize, before jtTTSInit. I also add two small private methods, reportDone and reportError. Each does nothing if finishReported is already set; otherwise it sets the flag and forwards to audioCallback when one is attached. Both inner classes already keep outer, so they can call these methods directly. The flag has to live on the outer class rather than in OutputVoiceCallback, because InputTextCallback can report too. It is not volatile, because it is touched only on the thread running synthesize and on the engine callbacks. Those callbacks probably run synchronously inside jtTTSSynthesize, given that jtTTSEnd follows it straight away.

For the success test I add a constant, ENGINE_OK, set to zero, and treat any other return value as failure. The engine's callbacks in this class return 0 as their normal result, and zero for success is the usual convention of this kind of native API. Still, this should probably be checked against the engine's own error code table before relying on it. Keeping it as a named constant makes that a one-line correction if needed.

After jtTTSInit and after each of the seven setup calls, a non-zero ret now goes to a new private method, abortSynthesis, and synthesize returns at once. abortSynthesis logs the failing step and code with Log.e. Unlike the trace messages, this log is not behind debugEnabled, because a failed run is exactly what someone needs to see in a release build. It then calls jtTTSEnd only if the handle was created, and finally calls reportError. For a jtTTSInit failure I pass false, so jtTTSEnd is never called on a handle the engine did not hand out. For every later step I pass true, so the handle created by a successful init is still released, as it is today at the end of the method.

I considered wrapping jtTTSSetParam in a helper that checks and aborts in one call. That would shorten the method, but the helper's parameter types would have to match the engine's declarations for the parameter ids and values exactly. The existing calls pass both a long (codePage) and ints (this.volume and the others) as values, and I would be guessing at the id type. So I leave each call exactly as it is and put a short check after its log line. That also keeps the existing debug trace unchanged.

I also considered making synthesize return a status or throw. The method is part of the SynthesisEngine interface and is declared void. Callers probably do not expect exceptions from it, and changing either would ripple outside this class. Reporting through the relay the class already uses keeps the contract as it is.

The order of notifications changes only for failed runs. notifyStart still comes after all setup and before jtTTSSynthesize, so successful runs still get start first. A run whose setup fails now gets only notifyError, with no start before it. I update the comment above notifyStart to say so. The relay probably accepts an error without a preceding start, since today's cancel path can already end a run with error. That still has to be confirmed on the listener side.

At the end, after jtTTSSynthesize, I read cancelled into a local right away, so a cancel arriving after the engine has returned does not change how the run is reported. After jtTTSEnd, if finishReported is still false, the engine returned without making its final output call. In that case the run reports an error if ret was not ENGINE_OK or the run was cancelled, and done otherwise. This catches an engine that stops early after jtTTSSynthStop without a closing callback, and a synthesis that fails outright after setup succeeded.

Inside OutputVoiceCallback, the cancelled non-positive branch now calls reportError, and the normal non-positive branch calls reportDone. Data chunks are still forwarded through notifyAudio as before, and jtTTSSynthStop is still issued per chunk after a cancel, so the comment about cancelled runs ending with error stays true. In InputTextCallback, the encoding branch calls reportError. Any later final output call then finds finishReported set and sends nothing. I extend that branch's comment to say that no done follows.

Two examples. For the text "ab" with every engine call returning zero, nothing changes for the listener. The text callback first reports size 2 and then 0, audio chunks arrive through notifyAudio, and the final non-positive output call goes through reportDone, giving one notifyDone. The check after jtTTSEnd sees finishReported set and does nothing. If instead jtTTSInit returns a non-zero code, the current lines log it only in debug builds and go on to the five parameter calls, both registrations, notifyStart(16000, 2, 1), jtTTSSynthesize and jtTTSEnd on that handle. With the new lines, the code logs "TTSEngine jtTTSInit failed, ret " followed by the code, skips jtTTSEnd, sends a single notifyError and returns before any other engine call.

A test has to stand in for the static native engine, probably through a thin seam or an instrumented run with a missing model path. It should pin down four things. A failing init gives exactly one error and no start. A failing parameter call still ends the handle and gives one error. An encoding failure followed by a final output call gives one error and no done. A normal run still gives start, audio and exactly one done.

@@ -29,6 +29,11 @@
    * logging here.
    */
   private static final boolean debugEnabled = SpeechParameters.getInstance().isDebugable();
+  /**
+   * Return code the engine uses for success. Any other value from an engine call is treated as a
+   * failure of the current run.
+   */
+  private static final int ENGINE_OK = 0;
   private Context context;
   /**
    * Paths to the Chinese and English model files. Both are passed to every engine init and can be
@@ -41,6 +46,12 @@
    * synthesis runs.
    */
   private volatile boolean cancelled;
+  /**
+   * Set once the listener has been told that the current run ended, through either notifyDone or
+   * notifyError. Cleared at the start of every synthesize so that each run ends with exactly one
+   * of the two.
+   */
+  private boolean finishReported;
   private SynthesisCallbackRelay audioCallback;
   private int volume = 0;
   private int speechRate = 0;
@@ -131,10 +142,18 @@
     LongInt longInt = new LongInt();
     int ret;
 
+    // Each run starts without an end report, including runs that fail before any audio.
+    this.finishReported = false;
+
     // init
     ret = TTSEngine.jtTTSInit(this.chnModelPath, this.engModelPath, null, longInt);
     if (debugEnabled) Log.d("EJTtsSynthesizer", 
         "TTSEngine.jtTTSInit ret " + ret + ", chn " + this.chnModelPath + ", eng " + this.engModelPath);
+    if (ret != ENGINE_OK) {
+      // No usable handle exists, so jtTTSEnd is not called.
+      abortSynthesis(longInt.nValue, false, "jtTTSInit", ret);
+      return;
+    }
 
     // set params
     // UTF-8 code page
@@ -142,6 +161,10 @@
     ret = TTSEngine.jtTTSSetParam(longInt.nValue, TTSEngine.jtTTS_PARAM_CODEPAGE, codePage);
     if (debugEnabled) Log.d("EJTtsSynthesizer",
         "TTSEngine.jtTTSSetParam jtTTS_PARAM_CODEPAGE ret " + ret);
+    if (ret != ENGINE_OK) {
+      abortSynthesis(longInt.nValue, true, "jtTTS_PARAM_CODEPAGE", ret);
+      return;
+    }
     
     // Volume, speed and pitch are read from the fields on every call, so setter changes take
     // effect at the next synthesize.
@@ -149,22 +172,38 @@
         this.volume);
     if (debugEnabled) Log.d("EJTtsSynthesizer",
         "TTSEngine.jtTTSSetParam jtTTS_PARAM_VOLUME ret " + ret);
+    if (ret != ENGINE_OK) {
+      abortSynthesis(longInt.nValue, true, "jtTTS_PARAM_VOLUME", ret);
+      return;
+    }
     
     ret = TTSEngine.jtTTSSetParam(longInt.nValue, TTSEngine.jtTTS_PARAM_SPEED,
         this.speechRate);
     if (debugEnabled) Log.d("EJTtsSynthesizer",
         "TTSEngine.jtTTSSetParam jtTTS_PARAM_SPEED ret " + ret);
+    if (ret != ENGINE_OK) {
+      abortSynthesis(longInt.nValue, true, "jtTTS_PARAM_SPEED", ret);
+      return;
+    }
     
     ret = TTSEngine.jtTTSSetParam(longInt.nValue, TTSEngine.jtTTS_PARAM_PITCH,
         this.pitch);
     if (debugEnabled) Log.d("EJTtsSynthesizer",
         "TTSEngine.jtTTSSetParam jtTTS_PARAM_PITCH ret " + ret);
+    if (ret != ENGINE_OK) {
+      abortSynthesis(longInt.nValue, true, "jtTTS_PARAM_PITCH", ret);
+      return;
+    }
     
     // Callback input mode makes the engine pull its text through the InputTextCallback registered
     // below.
     ret = TTSEngine.jtTTSSetParam(longInt.nValue, TTSEngine.jtTTS_PARAM_INPUTTXT_MODE, TTSEngine.jtTTS_INPUT_TEXT_CALLBACK);
     if (debugEnabled) Log.d("EJTtsSynthesizer",
         "TTSEngine.jtTTSSetParam jtTTS_PARAM_INPUTTXT_MODE ret " + ret);
+    if (ret != ENGINE_OK) {
+      abortSynthesis(longInt.nValue, true, "jtTTS_PARAM_INPUTTXT_MODE", ret);
+      return;
+    }
 
     // set callback
     OutputVoiceCallback voiceCb = new OutputVoiceCallback(longInt.nValue);
@@ -172,6 +211,10 @@
     ret = TTSEngine.jtTTSSetOutputVoiceCB(longInt.nValue, voiceCb);
     if (debugEnabled) Log.d("EJTtsSynthesizer",
         "TTSEngine.jtTTSSetOutputVoiceCB " + ret);
+    if (ret != ENGINE_OK) {
+      abortSynthesis(longInt.nValue, true, "jtTTSSetOutputVoiceCB", ret);
+      return;
+    }
 
     // A new text callback is made for each call and its offset starts at zero, so each synthesis
     // hands over its text once.
@@ -179,11 +222,16 @@
     ret = TTSEngine.jtTTSSetInputTextCB(longInt.nValue, textCb);
     if (debugEnabled) Log.d("EJTtsSynthesizer",
         "TTSEngine.jtTTSSetInputTextCB " + ret);
+    if (ret != ENGINE_OK) {
+      abortSynthesis(longInt.nValue, true, "jtTTSSetInputTextCB", ret);
+      return;
+    }
     
     // 16 kHz, 16 bit, mono
     if (this.audioCallback != null) {
       // Sent before synthesis starts, so the listener hears about the start before the first audio
-      // chunk arrives.
+      // chunk arrives. Only runs whose setup succeeded get here, so a failed setup reports an
+      // error without a start.
       this.audioCallback.notifyStart(16000, 2, 1);
     }
 
@@ -192,9 +240,24 @@
     // cancelled is cleared just before this call, so a cancel made before this point is discarded.
     ret = TTSEngine.jtTTSSynthesize(longInt.nValue);
     if (debugEnabled) Log.d("EJTtsSynthesizer", "TTSEngine.jtTTSSynthesize " + ret);
+    // Read right after synthesis returns, so a cancel made after the run does not change how it
+    // is reported.
+    boolean wasCancelled = this.cancelled;
 
     // end
     TTSEngine.jtTTSEnd(longInt.nValue);
+
+    // The output callback normally reports the end through its final non-positive call. If the
+    // engine returned without making that call, the outcome is reported here: an error when
+    // synthesis failed or was cancelled, done otherwise.
+    if (!this.finishReported) {
+      if (ret != ENGINE_OK || wasCancelled) {
+        Log.e("EJTtsSynthesizer", "TTSEngine.jtTTSSynthesize ended without final output, ret " + ret);
+        reportError();
+      } else {
+        reportDone();
+      }
+    }
   }
 
   @Override
@@ -207,6 +270,36 @@
   @Override
   public final void clearAudioCallback() {
     this.audioCallback = null;
+  }
+
+  /**
+   * Ends a run whose setup failed. The handle is released only when jtTTSInit produced one, and
+   * the listener is told about the failure once.
+   */
+  private void abortSynthesis(long handle, boolean handleCreated, String step, int ret) {
+    Log.e("EJTtsSynthesizer", "TTSEngine " + step + " failed, ret " + ret);
+    if (handleCreated) {
+      TTSEngine.jtTTSEnd(handle);
+    }
+    reportError();
+  }
+
+  /**
+   * Tells the listener that the current run failed, unless its end was already reported.
+   */
+  private void reportError() {
+    if (this.finishReported) return;
+    this.finishReported = true;
+    if (this.audioCallback != null) this.audioCallback.notifyError();
+  }
+
+  /**
+   * Tells the listener that the current run finished, unless its end was already reported.
+   */
+  private void reportDone() {
+    if (this.finishReported) return;
+    this.finishReported = true;
+    if (this.audioCallback != null) this.audioCallback.notifyDone();
   }
 
   /**
@@ -270,7 +363,7 @@
           if (debugEnabled) Log.d("EJTtsSynthesizer",
               "jtTTSSynthStop = " + ret);
         } else {
-          if (outer.audioCallback != null) outer.audioCallback.notifyError();
+          this.outer.reportError();
         }
       } else {
         if (iVoiceSize > 0) {
@@ -280,9 +373,8 @@
             this.outer.audioCallback.notifyAudio(pVoiceData.arrBytes, (int) iVoiceSize);
           }
         } else {
-          if (this.outer.audioCallback != null) {
-            this.outer.audioCallback.notifyDone();
-          }
+          // Suppressed if the run already reported an error, for example from the text callback.
+          this.outer.reportDone();
         }
       }
 
@@ -326,8 +418,9 @@
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
         // UTF-8 support is required of every Java platform, so this branch is not expected. If it
-        // is reached, the size is left unchanged and the listener gets an error.
-        if (this.outer.audioCallback != null) this.outer.audioCallback.notifyError();
+        // is reached, the size is left unchanged and the listener gets an error, with no done
+        // reported for this run afterwards.
+        this.outer.reportError();
       }
       
       if (debugEnabled) Log.d("EJTtsSynthesizer", "InputText complete!");
